Writing a changed decimal value works only when the value is already a BigDecimal. An Integer, Long, Double or a text such as "12.50" fails with a ClassCastException, although each has an obvious decimal meaning. Let decimal columns take the standard whole-number and floating-point types, BigInteger and String, without binary rounding noise: a Double of 0.1 must be sent as 0.1. Text may have blanks around it. NaN, the infinities and text that is no decimal should fail with a NumberFormatException naming the value, before any of the element is written. BigDecimal, null and unsupported types behave as today.

writeValueForChange takes its value as a plain Object, but for anything that is not null the first thing it does is cast it to BigDecimal. The signature therefore promises more than the body accepts. Values for a change probably come from statement parameters or literals, where an Integer or a String is as natural as a BigDecimal. Whether some of them are already converted further up still has to be checked, but this method is the last point before the SOAP element, and the decimal meaning of a value is its own business.

Take an Integer 42. Under the present lines the cast throws ClassCastException and nothing is sent. With a conversion in place of the cast it becomes the BigDecimal 42, and toPlainString writes 42 inside DecimalValue. The text " 12.50 " fails in the same way today. After trimming it is read as 12.50 and goes out with its scale intact, because BigDecimal keeps the trailing zero and toPlainString prints it.

Floating point needs the most care. Passing a double of 0.1 to the BigDecimal constructor that takes a double yields the full binary expansion, starting 0.1000000000000000055, and that would end up in the request. A Float widened to double is worse, with 0.1f turning into roughly 0.10000000149. I go through the value's own text instead, which is 0.1 in both cases and is what the person supplying the number sees. Exponents in that text do no harm: a Double of 1.0E10 is read by BigDecimal and written as 10000000000, since the existing toPlainString call already removes exponent notation. A Double of 12.0 is written as 12.0, which is the same number as 12.

One shortcut would be to send every Number through toString. I prefer to name the types. The four boxed whole-number types fit in a long and need no text at all, and BigInteger has its own BigDecimal constructor, which keeps values beyond the long range intact. A foreign Number subclass gives no guarantee about what its text looks like, so I leave it out rather than guess. Whatever I do not name falls through to the same cast as now, so a Boolean or a date still gives ClassCastException, and a BigDecimal is handed back as the same object.

Some accepted types can hold something that is no decimal: NaN, the infinities, an empty string, or "abc". BigDecimal rejects all of these with NumberFormatException, but its own message does not reliably say which value was at fault. I catch that exception and throw the same type with the offending text in the message. An empty string is refused too, not turned into nil. Null already has its own branch for clearing a value, and quietly treating blank text as a request to clear a column could wipe data that the caller did not mean to touch.

The order of steps matters because the XMLStreamWriter cannot take back what it has written. The cast stands before writeStartElement today, and I keep the conversion in exactly that position, so a refused value does not leave a DecimalValue element open. A short comment there should keep someone from moving it inside the element later. The null check around it does not change, which means the conversion never has to deal with null itself. The description at the top of the file also has to say which values are accepted, since it currently mentions only the value and the nil case.

A test should capture the characters written for a Long, a BigInteger larger than Long.MAX_VALUE, a Float and a Double of 0.1, and " 12.50 ", expecting plain text each time. It should confirm that the BigDecimal 1E+3 still comes out as 1000. For Double.NaN and "abc" it should expect NumberFormatException with the text in the message and no start element on the writer, and for a Boolean it should still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes decimal column values as BigDecimal through the single DECIMAL instance.
  * parseCSV turns one comma-separated field into a row entry. writeValueForChange emits the value
- * as a DecimalValue SOAP element, or marks the open element nil when the value is null.
+ * as a DecimalValue SOAP element, or marks the open element nil when the value is null. Besides
+ * BigDecimal it takes Byte, Short, Integer, Long, BigInteger, Float, Double and String values.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
@@ -10,6 +11,7 @@
 import com.welrovo.jdbc.oracleservicecloud.soap.AttributeType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -20,6 +22,33 @@
 	public static final OracleServiceCloudAccessor<BigDecimal> DECIMAL = new OracleServiceCloudAccessorDecimal();
 	
 	private OracleServiceCloudAccessorDecimal() {}
+	
+	/*
+	 * Gives the decimal to send for a non-null value. Whole numbers, floating point numbers and
+	 * text are converted. Anything else has to be a BigDecimal already, and fails the cast with
+	 * ClassCastException if it is not.
+	 */
+	private static BigDecimal decimalForChange(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Float || value instanceof Double || value instanceof String) {
+			// Floating point goes through its text, so 0.1 stays 0.1 and does not pick up the
+			// digits of its binary expansion.
+			String text = value.toString().trim();
+			try {
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e) {
+				// NaN and the infinities end up here as well as unreadable or empty text.
+				throw new NumberFormatException("Not a decimal value: '" + text + "'");
+			}
+		}
+		return (BigDecimal)value;
+	}
 	
 	@Override
 	public int parseCSV(OracleServiceCloudSession os, OracleServiceCloudMetaField field, char[] chars, int startIndex, int endIndex, List<Object> row, int resultSetIndex) {
@@ -40,7 +69,9 @@
 	@Override
 	public void writeValueForChange(Object value, XMLStreamWriter xsw, ServiceSessionApi easSession, AttributeType customAttributeType) throws XMLStreamException, ServiceException {
 		if (value != null) {
-			BigDecimal val = (BigDecimal)value;
+			// Converted before the element is opened, so a value that is refused leaves no
+			// half-written DecimalValue behind.
+			BigDecimal val = decimalForChange(value);
 		    xsw.writeStartElement("ns2", "DecimalValue", "urn:generic.ws.rightnow.com/v1_4");
 		    // toPlainString avoids exponent notation, so a value of 1E+3 is written as 1000.
 		    xsw.writeCharacters(val.toPlainString());
